When the payment-reminder alarm fires with an intent whose notification extra is missing or not a Notification, the receiver fails inside its try block and only logs an exception, so no reminder appears. The reminder should still be shown, since its content never changes.

Today onReceive checks CANCELED and then reads the extra with `Notification notification = intent.getParcelableExtra(NOTIFICATION)`. It passes whatever comes back to `notificationManager.notify(NOTIFICATION_ID, notification)`. Two cases break this. If the intent has no such extra, the value is null, and notify probably throws on a null notification. If the extra holds some other Parcelable, the assignment throws a ClassCastException. Either way the catch block logs "onReceive - exception: ..." and returns, and the user never sees the reminder. Nothing about the alarm itself is wrong here. Only the payload is bad.

The notification carries no per-call data. getNotification always builds the same one: the "ready" channel, fixed title and message strings, the same colour and the same content intent to MainActivity. That means the receiver can rebuild an identical notification from the context it already has. Dropping the broadcast would be the other choice, but a due reminder that is silently lost is worse than one rebuilt from constants. So I read the extra as a plain Object. If it is a Notification I use it as before. Otherwise I log that it is being rebuilt and call getNotification(context).

The CANCELED check still comes first, so a cancelled reminder stays suppressed even when the extra is missing. The try/catch stays around the whole block, so a failure inside getNotification, such as a missing resource, is still logged rather than crashing the receiver. schedulePaymentReminder still puts the extra in, so the normal path is unchanged. The class header comment says onReceive "takes the notification back out", and that needs to mention the fallback too. A test should send onReceive an intent with no extra and assert that a notification is posted under NOTIFICATION_ID. It should also assert that with CANCELED set, nothing is posted.

Example: an intent built with only the receiver class and no extra. It currently gets null from getParcelableExtra, notify probably fails, and the only trace is a log line. With the fallback, the same intent posts the standard payment reminder. An intent whose extra is the scheduled Notification gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Schedules a payment-reminder notification for one minute after the call and posts it when the
  * alarm fires. schedulePaymentReminder builds the notification, puts it into the broadcast intent
- * as an extra, and arms a one-shot wakeup alarm. onReceive takes the notification back out and
- * posts it under NOTIFICATION_ID. cancelPaymentReminder first sets the static CANCELED flag, then
+ * as an extra, and arms a one-shot wakeup alarm. onReceive takes the notification back out, or
+ * builds it again when the extra is missing or not a Notification, and posts it under
+ * NOTIFICATION_ID. cancelPaymentReminder first sets the static CANCELED flag, then
  * removes the alarm and any shown notification. The flag lives only in process memory and is
  * cleared again only by a successful schedule.
  */
@@ -61,8 +62,17 @@
 
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService((Context.NOTIFICATION_SERVICE));
-            // The Notification is carried as a Parcelable extra built by getNotification.
-            Notification notification = intent.getParcelableExtra(NOTIFICATION);
+            // The Notification is carried as a Parcelable extra built by getNotification. If it is
+            // missing or of another type, the same notification is built again here so the
+            // reminder is still shown.
+            Object extra = intent.getParcelableExtra(NOTIFICATION);
+            Notification notification;
+            if (extra instanceof Notification) {
+                notification = (Notification) extra;
+            } else {
+                Log.d(TAG, "onReceive - notification extra missing, rebuilding");
+                notification = getNotification(context);
+            }
 
             notificationManager.notify(NOTIFICATION_ID, notification);
             Log.d(TAG, "onReceive - notification manager notified");
